On the learning report screen, tapping a point of the line chart opens a marker with that day's figures. When the activity is recreated, for example by a rotation, the chart is filled again but the marker is gone, and the user has to find and tap the same point once more. The tapped point should stay selected, with its marker open, after the activity is recreated, and also when the chart receives newer data. If the user has closed the marker, or has never tapped a point, the chart should come back with nothing selected, as now.

The chart in onCreate gets a StatisticsMarkerView, and each emission of getRecent8DaysStatistics() is wrapped in a LineData, handed to setData and drawn with invalidate. Which point is highlighted is known only to the LineChart instance. Nothing in onCreate reads savedInstanceState apart from passing it to super, so a recreated activity builds a new chart that starts without a highlight. The figures come back with the next emission, but the choice of the user does not.

The data arrives asynchronously, so the selection cannot simply be applied in onCreate: at that moment the chart has no entries to highlight. It has to wait in the activity until the subscriber has called setData. That also rules out reading chart.highlighted at save time as the only source. If a second rotation happens before the stream has emitted, the new chart has no highlight yet, and a save based on the chart would lose the point that is still waiting to be restored. I therefore keep the selection in two fields, selectedX and selectedDataSetIndex, and let an OnChartValueSelectedListener update them. onValueSelected stores the x value of the entry and the data set index of the highlight, and onNothingSelected resets the index to NOTHING_SELECTED, which is -1. onSaveInstanceState writes both fields, whether or not the chart has been filled.

I store the x value and the index instead of the Highlight object, because a Highlight also carries pixel positions that belong to the old layout and would be wrong after a rotation. highlightValue(x, dataSetIndex) looks the entry up in the new data, and the chart works out the drawing position itself. This overload also notifies the listener, which is what I want: if the new data no longer has a matching data set or entry, the chart ends up with no highlight, onNothingSelected runs, and the fields follow what is on screen.

As an example, the user taps the point at x = 3 in data set 0 and rotates the device. Under the present lines the new chart receives its LineData, redraws, and shows no marker until the user taps again. Under the new lines the saved state holds 3.0 and 0, onCreate reads them back, and the subscriber calls highlightValue(3f, 0) right after setData, so the marker opens on the same point. On a first start savedInstanceState is null and the index stays at -1, so highlightValue is not called and the chart looks as it does today. The same holds after the user has closed the marker, because the listener has then put -1 back.

Since the highlight is applied in the subscriber, it is applied on every emission, not only the first one after a recreation. A later emission replaces the LineData while the selected x value stays the same, and the marker then shows the figures of the new entry at that x. If no entry has exactly that x value, the library picks the closest one, and the listener stores the x of that entry.

One point still has to be checked: the x values are probably positions within the week and not dates. If so, a state restored after midnight selects the same position, which is then one day later than the day originally tapped. I accept that, because the marker always shows the figures of the point it sits on, so it is never wrong about the data.

A test should recreate the activity with a point selected and expect the same x value and data set index to be highlighted once the stream has emitted. A second case should recreate it twice before any emission and expect the selection to survive. A third should close the marker before the recreation and expect no highlight, and a fourth should emit a second time with a point selected and expect that point to remain highlighted.

@@ -11,7 +11,10 @@
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zalrotia.grapes.common.annotation.AppScope
 import com.zalrotia.grapes.common.log.Logger
 import com.zalrotia.grapes.mvvmmodule.mvvm.activity.BaseActivity
@@ -34,6 +37,11 @@
 @ViewModelSpec(viewModel = StatisticsVM::class, repository = ViewModelFactory::class)
 class StatisticsActivity : BaseActivity<StatisticsVM>() {
 
+    // The point whose marker is open, as its x value and the index of its data set. The index is
+    // NOTHING_SELECTED while no marker is open.
+    private var selectedX = 0f
+    private var selectedDataSetIndex = NOTHING_SELECTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wordmodule_activity_statistics)
@@ -43,12 +51,30 @@
         // The marker is set before any data arrives, so tapping a point shows its figures as soon
         // as the chart is filled.
         chart.setMarker(StatisticsMarkerView(this))
+        if (savedInstanceState != null) {
+            selectedX = savedInstanceState.getFloat(STATE_SELECTED_X)
+            selectedDataSetIndex = savedInstanceState.getInt(STATE_SELECTED_DATA_SET, NOTHING_SELECTED)
+        }
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                selectedX = e.x
+                selectedDataSetIndex = h.dataSetIndex
+            }
+
+            override fun onNothingSelected() {
+                selectedDataSetIndex = NOTHING_SELECTED
+            }
+        })
         // Each emission becomes the chart's LineData, and invalidate redraws the chart; a later
         // emission replaces the earlier data.
         bindLifeCycle(vm.getRecent8DaysStatistics()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 chart.setData(LineData(it))
+                // A point can only be highlighted once the chart has its data.
+                if (selectedDataSetIndex != NOTHING_SELECTED) {
+                    chart.highlightValue(selectedX, selectedDataSetIndex)
+                }
                 chart.invalidate()
             }, { Logger.errorWithStackTrace(it) }))
         val bars = findViewById<LinearLayout>(R.id.statisticsBarContainer)
@@ -59,4 +85,16 @@
             .subscribe({ ViewStatisticsBarBinding.inflate(layoutInflater, bars, true).statistics = it },
                 { Logger.errorWithStackTrace(it) }))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SELECTED_X, selectedX)
+        outState.putInt(STATE_SELECTED_DATA_SET, selectedDataSetIndex)
+    }
+
+    private companion object {
+        const val NOTHING_SELECTED = -1
+        const val STATE_SELECTED_X = "selectedX"
+        const val STATE_SELECTED_DATA_SET = "selectedDataSet"
+    }
 }
